The only way to empty the local database today is to raise its version number, which drops and recreates every table on the next open. The app needs to be able to throw away locally stored rows at run time, for example when a user wants to clear cached content, while keeping the rows of any entity types the caller picks. The clearing should be all or nothing and should tell the caller whether it worked. Table creation and upgrades must behave as they do now, and the database version must not change.

The helper has one path that discards data, and it sits in onUpgrade. When newVersion is greater than oldVersion, it drops every table and calls onCreate to build them again. That path is tied to DATABASE_VERSION, a constant of 4, so only a new release of the app can trigger it. Nothing lets running code ask for empty tables.

The upgrade path is also indiscriminate. It drops User and PhoneUser along with Share, Post and the rest, so even if it could be triggered on demand it would lose rows a caller may want to keep. Clearing cached content is a more ordinary request than a schema rebuild, and it deserves an operation of its own that leaves the tables standing.

The neighbouring reset method does not fill the gap. It sets the helper to null so that a new one can be built, which is about the object in memory and not the rows on disk. Someone who reads its name and expects an empty database would be mistaken. I therefore want a separate instance method with a name that says what it empties, and I leave reset alone.

The obstacle is that the set of tables exists only as calls. onCreate spells out sixteen createTable lines, and onUpgrade spells out sixteen dropTable lines for the same classes. The comment in onUpgrade already warns that a new entity has to be added in both places. A clearing method written the same way would be a third copy, and the copy most likely to be forgotten, because a missing entry there would leave stale rows without any error.

So I start with one private array, ENTITY_CLASSES, holding the sixteen classes in their present order. onCreate, onUpgrade and the new method all loop over it. This is not tidying for its own sake: the new method is only trustworthy if its list cannot drift from the one that creates the tables. The comment about adding a class in two places then becomes false, so it has to be rewritten.

Existing behaviour survives the move to loops. The create and drop sequences both run from Share to Unread in the same order, so one array serves both. In onCreate the loop stays inside the single try block, so a failing createTable still skips the tables after it and the exception is still printed. In onUpgrade each drop still passes true, so a table that was never created does not stop the others.

For the clearing itself I considered dropping and recreating the tables, since that code is right there. I prefer TableUtils.clearTable, which deletes the rows and leaves the table in place. Dropping would be heavier, would rebuild the schema for no reason, and would pass through onCreate, which swallows its exceptions. A failure halfway through could then leave the app without some of its tables, which is far worse than leaving old rows behind.

I also considered a plain loop of clearTable calls with no transaction. If the ninth table failed, the first eight would be empty and the rest full, so posts could point at books or users that no longer exist locally. Wrapping the loop in TransactionManager.callInTransaction avoids that, because an exception from the callable rolls the whole thing back. It comes from ORMLite, which this class already builds on, and it works with the connection source the helper already provides.

Keeping some tables is expressed as a variable argument list of entity classes. Calling clearTables with no arguments empties everything, and naming classes spares them. I chose kept classes over cleared classes because a forgotten entry is then easier to live with: an entity added later is cleared by default, which suits cached content. A class that has no table here simply matches nothing in the array and has no effect, and the method comment says so.

For errors, this file catches SQLException and prints it. I follow that style but add a boolean result, because a caller that has just told the user the cache is empty needs to know if it is not. True means the transaction was committed, and false means nothing was deleted. Throwing would be a reasonable alternative, but it would put a checked exception on every caller, which the other operations in this class do not do.

Take a database at version 4 with rows in User, PhoneUser, Share and Post. Under the present lines the only route to an empty Share table is to ship version 5, and onUpgrade with oldVersion 4 and newVersion 5 then drops all sixteen tables, User included. With the new method, clearTables(User.class, PhoneUser.class) empties the other fourteen tables, leaves the rows of those two untouched, returns true and keeps the version at 4. With no arguments, all sixteen are emptied. An upgrade from 3 to 4 still drops and recreates all sixteen, just as before.

The operation works on whichever database the helper instance has open. That matters because login opens a database named after the user id, so clearing while that user's helper is current should affect only that user's file. Since the method belongs to the instance and uses its own connection source, it needs no name argument and touches no static state. If the database has not been opened yet, asking for a connection opens it first, so any pending creation or upgrade runs before the rows are deleted.

Two things remain to be checked outside this class. ORMLite can keep an object cache per DAO, and deleting rows through TableUtils probably does not empty such a cache. It is off by default, but if the DAO layer enables it, a caller should clear that too. Foreign relations between the entities are probably not enforced by SQLite here, so the order of deletion should not matter, but an entity that declares a real constraint would need a second look.

A test should insert a row into several tables, call the method with User.class kept, and check that the user row remains, the others are gone and the result is true. A second should make one table fail, for instance by dropping Unread beforehand, and check that the result is false and the rows in Share are still there, which pins the rollback. A third should open a fresh database and confirm that every class in the array can be queried, and a fourth should run onUpgrade with a higher version and confirm that all the tables come back empty.

@@ -3,8 +3,9 @@
  * schema. Building the helper also creates the DAOFactory singleton with the same context.
  * onCreate makes one table for each listed entity class, and onUpgrade drops and recreates them
  * all whenever the version rises, so raising DATABASE_VERSION throws away every locally stored
- * row. reset clears the helper and the factory cache so that the next getHelper opens a fresh
- * helper.
+ * row. clearTables empties the same tables at run time without touching the schema or the
+ * version, and can spare chosen ones. reset clears the helper and the factory cache so that the
+ * next getHelper opens a fresh helper.
  */
 package com.raltevia.weixue.dao;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.raltevia.weixue.entity.Attachment;
@@ -32,6 +34,9 @@
 import com.raltevia.weixue.entity.enterprise.Unread;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -45,6 +50,30 @@
 
     //数据库版本
     public static final int DATABASE_VERSION = 4;
+
+    /**
+     * Every entity class that has a table. Creating, dropping and clearing all walk this list in
+     * this order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Share.class,
+            Attachment.class,
+            Book.class,
+            Lesson.class,
+            Club.class,
+            User.class,
+            ShareHide.class,
+            PostHide.class,
+            Post.class,
+            Cat.class,
+            Tag.class,
+            ShareTag.class,
+            Pm.class,
+            Ent.class,
+            PhoneUser.class,
+            //企业未读消息
+            Unread.class
+    };
 
     /**
      * 上下文对象
@@ -85,6 +114,33 @@
         return helper;
     }
 
+    /**
+     * Deletes all rows of the open database in one transaction, except those in the tables of
+     * keptEntities. A kept class that has no table here is ignored. Returns true once the rows
+     * are gone. If any table cannot be emptied, nothing is deleted, the exception is printed and
+     * the result is false.
+     */
+    public boolean clearTables(Class<?>... keptEntities) {
+        final List<Class<?>> kept = Arrays.asList(keptEntities);
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> entityClass : ENTITY_CLASSES) {
+                        if (!kept.contains(entityClass)) {
+                            TableUtils.clearTable(getConnectionSource(), entityClass);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void reset(){
         helper = null;
         // getFactory() runs before reset, so if no factory exists yet, one is built from
@@ -94,26 +150,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Tables are created in this order inside one try block. If one createTable throws, the
+        // Tables are created in list order inside one try block. If one createTable throws, the
         // remaining tables are skipped and the exception is only printed.
         try {
-            TableUtils.createTable(connectionSource, Share.class);
-            TableUtils.createTable(connectionSource, Attachment.class);
-            TableUtils.createTable(connectionSource, Book.class);
-            TableUtils.createTable(connectionSource, Lesson.class);
-            TableUtils.createTable(connectionSource, Club.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, ShareHide.class);
-            TableUtils.createTable(connectionSource, PostHide.class);
-            TableUtils.createTable(connectionSource, Post.class);
-            TableUtils.createTable(connectionSource, Cat.class);
-            TableUtils.createTable(connectionSource, Tag.class);
-            TableUtils.createTable(connectionSource, ShareTag.class);
-            TableUtils.createTable(connectionSource, Pm.class);
-            TableUtils.createTable(connectionSource, Ent.class);
-            TableUtils.createTable(connectionSource, PhoneUser.class);
-            //企业未读消息
-            TableUtils.createTable(connectionSource, Unread.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,26 +167,12 @@
         if(newVersion > oldVersion) {
             try {
                 // 删除所有表后重新创建
-                TableUtils.dropTable(connectionSource, Share.class, true);
-                // The true flag ignores drop errors, so a table that was never created does not
-                // stop the others from being dropped.
-                TableUtils.dropTable(connectionSource, Attachment.class, true);
-                TableUtils.dropTable(connectionSource, Book.class, true);
-                TableUtils.dropTable(connectionSource, Lesson.class, true);
-                TableUtils.dropTable(connectionSource, Club.class, true);
-                TableUtils.dropTable(connectionSource, User.class, true);
-                TableUtils.dropTable(connectionSource, ShareHide.class, true);
-                TableUtils.dropTable(connectionSource, PostHide.class, true);
-                TableUtils.dropTable(connectionSource, Post.class, true);
-                TableUtils.dropTable(connectionSource, Cat.class, true);
-                TableUtils.dropTable(connectionSource, Tag.class, true);
-                TableUtils.dropTable(connectionSource, ShareTag.class, true);
-                TableUtils.dropTable(connectionSource, Pm.class, true);
-                TableUtils.dropTable(connectionSource, Ent.class, true);
-                TableUtils.dropTable(connectionSource, PhoneUser.class, true);
-                TableUtils.dropTable(connectionSource, Unread.class, true);
-                // Recreating through onCreate keeps a single create list, but a new entity class
-                // must be added to both the create list and this drop list.
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    // The true flag ignores drop errors, so a table that was never created does
+                    // not stop the others from being dropped.
+                    TableUtils.dropTable(connectionSource, entityClass, true);
+                }
+                // onCreate walks the same list, so a new entity class is added only there.
                 onCreate(sqLiteDatabase, connectionSource);
             } catch (SQLException e) {
                 e.printStackTrace();
